Removing a shared folder from the device info screen happens the moment the "删除共享" context menu item is tapped. Nothing asks first, so a mis-tap immediately deletes the share from the local store and stops the server sharing it. There is also no feedback afterwards. A user who wants to stop sharing everything has to long-press and delete each row in turn. The screen should ask for confirmation before removing a share, say what was removed, and offer a confirmed way to remove all shares at once when there is more than one.

Today a long press on a row opens a context menu built by DevInfoContextMenuListener. That menu has one item, id 0, labelled "删除共享". When it is picked, onContextItemSelected reads the row map at index info.id and takes its "ItemText" path. It then opens the store, calls deleteShareFile with the row's "ItemId", closes the store, calls cancelSharedFolder on the device channel with the path, and calls refreshList. All of this runs synchronously inside the menu callback, so a stray tap on the menu item is immediately destructive. Nothing tells the user which share went away except that the row disappears.

The cause is structural. The deletion logic is written inline in the menu case, so nothing sits between the choice and the action. To add a confirmation step, I first pull the destructive part out into its own method, removeShare. It deletes the store row by id and cancels the server share by path, exactly as the inline code does now. The menu case then only captures the row and hands it to a confirmation dialog. I keep refreshList out of removeShare on purpose, so that a bulk removal can delete many rows and reload the list only once.

For the confirmation I use AlertDialog.Builder with a DialogInterface.OnClickListener, both from the Android platform the activity already builds on. The other option is the managed showDialog/onCreateDialog route. That would force the row being deleted into a field, because onCreateDialog gets only an id. With the builder I can close over the row map in a final local, so the dialog acts on exactly the row that was long-pressed. That holds even if itemList were refilled in between, although the modal dialog makes that unlikely. The message shows both the share's title and path, so the user can tell which folder they are about to stop sharing.

The second part is removing every share. I add a context menu item with id 1, "删除全部共享", next to the existing id 0 item. I give both ids named constants so onCreateContextMenu and onContextItemSelected refer to the same values. Id 0 keeps its value, so the existing single-delete path behaves the same apart from the new dialog. The bulk item appears only when itemList holds more than one row. With a single share, "delete all" would just repeat "删除共享" and clutter the menu.

For the bulk removal I take a snapshot of itemList into a typed list before showing the dialog. refreshList calls loadItems, which clears itemList and refills it from the store. Iterating the live list while or after it is refreshed would be fragile, and the snapshot also fixes the count in the message to what the user saw. On confirmation I open the store once, delete every row by id, and close it. Then I cancel each path on the device channel and refresh the list once. This keeps the order the single case already uses, store first and server second, and avoids opening and closing the store once per row.

Feedback after each removal is a short Toast. The single case shows the removed share's title. The bulk case shows how many shares were removed. Toast is another platform class, so it only needs an import.

One lifecycle detail matters. A dialog still showing when the activity is destroyed leaks its window, for example on a configuration change. I keep the dialog most recently shown in a field and dismiss it in onDestroy if it is still showing, next to the existing unbindChannelService call. The dialogs are plain builder dialogs and are not restored after a recreate. The user simply long-presses again, which is acceptable for a destructive action.

I also have to fix comments that would become false. The menu listener's note that item id 0 is the only case acted on no longer holds. The inline comment explaining the store-then-server-then-reload order moves to where that order now lives. The comment in the delete case explaining that info.id serves as the list index stays, because that lookup is unchanged.

What stays the same: the context menu header text, the "删除共享" label and its icon, the item id 0, and the row lookup by info.id. The store and server calls are also the same, deleteShareFile with the row id and cancelSharedFolder with the path, and so is the list reload afterwards. syncSharedFolders, which other classes call with a store and a server, is not touched. Neither are its once-per-process flag, the click-to-open behaviour, or the result handling in onActivityResult.

Take a store with two shares, where the second row has title "photos" and some path, and the user long-presses it and picks "删除共享". Under the current lines, deleteShareFile runs at once with that row's id, cancelSharedFolder runs with its path, and the list shrinks to one row. Under the new lines, a dialog reading "确定要停止共享以下目录吗？" followed by "photos" and the path appears first. Pressing "取消" leaves the store, the server and the list untouched. Pressing "删除" performs the same two calls, refreshes the list to one row and shows "已删除共享: photos".

Now take three shares and a long press on any row. The menu now offers both items. Picking "删除全部共享" shows "确定要停止共享全部 3 个目录吗？". Confirming opens the store once, issues three deleteShareFile calls and closes it. It then issues three cancelSharedFolder calls, reloads the list to empty and shows "已删除 3 个共享". With exactly one share, only "删除共享" is offered. The snapshot method also returns early on an empty list, so a bulk removal can never show a dialog for zero shares.

Some edge cases still need thought. channelServer is a package-level field that this activity never assigns itself. The server listener probably assigns it when the service connects, and the old inline code already relied on that. The new code calls it from the dialog callback, which comes no earlier than the old code's call, so it depends on that assumption no more than before. If a store row has already been removed elsewhere, deleteShareFile on its id probably affects nothing, and the list reload simply shows the store's current state.

A test should pin down several points. Cancelling the single-share dialog leaves the store row and the server share in place. Confirming it removes exactly the long-pressed row's id and path. The bulk item is present only with two or more rows. Confirming the bulk removal calls deleteShareFile and cancelSharedFolder once per row shown when the menu opened, and the list ends up empty. A test around onDestroy should check that an open dialog is dismissed rather than leaked.

@@ -8,7 +8,9 @@
  */
 package com.miradex.iPushUi;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stats.agent.ActivityStats;
 import com.miradex.iPushApi.ChannelServiceConnector;
@@ -53,6 +56,15 @@
 	ChannelServer channelServer;
 	
 	LocalDataStore folderDb;
+	
+	// Context menu item ids, shared by onCreateContextMenu and onContextItemSelected.
+	private static final int MENU_DELETE_SHARE = 0;
+	private static final int MENU_DELETE_ALL_SHARES = 1;
+	
+	/**
+	 * The confirmation dialog shown last, kept so onDestroy can dismiss it instead of leaking it.
+	 */
+	private AlertDialog confirmDialog;
 
 	
 	/**
@@ -91,6 +103,91 @@
 	private void openImageGallery()
 	{
 		this.startActivity(new Intent(this, ImgGallery.class));
+	}
+	
+	/**
+	 * Removes one share: the store row is removed by its id, then the server stops sharing by path.
+	 * The list is not reloaded here, so several removals can share a single refresh.
+	 */
+	private void removeShare(HashMap<String, Object> row)
+	{
+		folderDb.open();
+		folderDb.deleteShareFile((Integer) row.get("ItemId"));
+		folderDb.close();
+		
+		channelServer.getDevChannel().cancelSharedFolder((String) row.get("ItemText"));
+	}
+	
+	/**
+	 * Asks before removing the given share; the store, server and list change only on confirmation.
+	 */
+	private void confirmRemoveShare(final HashMap<String, Object> row)
+	{
+		final String title = (String) row.get("ItemTitle");
+		String path = (String) row.get("ItemText");
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("删除共享")
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage("确定要停止共享以下目录吗？\n" + title + "\n" + path)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					removeShare(row);
+					refreshList();
+					Toast.makeText(LocalDevInfo.this, "已删除共享: " + title, Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Asks before removing every share currently listed. The rows are copied first, since
+	 * refreshList clears and refills itemList.
+	 */
+	private void confirmRemoveAllShares()
+	{
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for(Object o : itemList){
+			rows.add((HashMap<String, Object>) o);
+		}
+		if(rows.isEmpty()){
+			return;
+		}
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("删除全部共享")
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage("确定要停止共享全部 " + rows.size() + " 个目录吗？")
+			.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					removeAllShares(rows);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Removes the given shares with one store session, stops the server sharing each path, then
+	 * reloads the list once.
+	 */
+	private void removeAllShares(ArrayList<HashMap<String, Object>> rows)
+	{
+		folderDb.open();
+		for(HashMap<String, Object> row : rows){
+			folderDb.deleteShareFile((Integer) row.get("ItemId"));
+		}
+		folderDb.close();
+		
+		for(HashMap<String, Object> row : rows){
+			channelServer.getDevChannel().cancelSharedFolder((String) row.get("ItemText"));
+		}
+		
+		refreshList();
+		Toast.makeText(this, "已删除 " + rows.size() + " 个共享", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void loadItems()
@@ -144,23 +241,19 @@
 		switch (item.getItemId()) 
 		{
 		//"delete share"
-		case 0:
+		case MENU_DELETE_SHARE:
 			{
         	   // The menu info id is used as the list index; SimpleAdapter reports each row's
         	   // position as its id, so a long press on the third row reads index 2.
         	   HashMap<String, Object> row = (HashMap<String, Object>) itemList.get((int)info.id);
-        	   String targetPath = (String) row.get("ItemText");
-        	   
-        	    folderDb.open();
-        	    // The store row is removed by its id, then the server stops sharing by path, then
-        	    // the list reloads so the row disappears.
-        	    folderDb.deleteShareFile((Integer) row.get("ItemId"));
-        		folderDb.close();
-        		
-        		channelServer.getDevChannel().cancelSharedFolder(targetPath);
-        		
-        		refreshList();
+        	   // Nothing is removed until the user confirms; the row is captured now so the dialog
+        	   // acts on the one that was long-pressed.
+        	   confirmRemoveShare(row);
 			}
+			break;
+		//"delete all shares"
+		case MENU_DELETE_ALL_SHARES:
+			confirmRemoveAllShares();
 			break;
 		default:
 			break;
@@ -184,8 +277,12 @@
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) 
         {
         	menu.setHeaderTitle("共享目录管理");
-        	// Item id 0 is the case onContextItemSelected acts on.
-        	menu.add(0, 0, 0, "删除共享").setIcon(android.R.drawable.ic_menu_delete);
+        	// Item ids are the MENU_ constants that onContextItemSelected acts on.
+        	menu.add(0, MENU_DELETE_SHARE, 0, "删除共享").setIcon(android.R.drawable.ic_menu_delete);
+        	// Removing all is offered only when it differs from removing the pressed row.
+        	if(itemList.size() > 1){
+        		menu.add(0, MENU_DELETE_ALL_SHARES, 1, "删除全部共享").setIcon(android.R.drawable.ic_menu_delete);
+        	}
         }    	
     }
 
@@ -243,6 +340,12 @@
 	{
 		super.onDestroy();
 		
+		// A confirmation still open would leak its window once the activity is gone.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		
 		// Unbinds through the connector created in onCreate.
 		serverConnector.unbindChannelService();
 	}
